In the paper preview, only the first six parts get a Chinese numeral; from the seventh on, the heading and instruction text switch to Arabic digits, so a long paper mixes "六" with "7". Number later parts in Chinese as well, up to ninety-nine, so that the list reads consistently.

The part number is computed once per row in convert and goes into both the short heading and the start of the instruction text. It is looked up in numStr, which holds six entries, and any position past the end falls back to String.valueOf(position + 1). A row at position 5 therefore starts with "六", while the next one starts with "7". Nothing in the lookup limits a paper to six parts, and the fallback shows that longer ones were expected, so the change of style comes only from where the array stops.

The simplest answer would be to append more strings to numStr, but that only moves the break further along. Chinese numerals below one hundred follow a regular pattern, so I prefer to keep the nine digits in the array and compose the rest in a small helper inside the adapter. Above ninety-nine I keep the Arabic form: a paper with that many parts is improbable, and hundreds need an extra rule for zeros that isn't worth carrying here.

The irregular spots are the round tens and the teens. Ten is "十" rather than "一十", so the tens digit is omitted below twenty, and the ones digit is omitted when it is zero. Position 6 gives "7" today and will give "七"; position 10 gives "11" today and will give "十一"; position 19 goes from "20" to "二十". Positions 0 to 5 still give "一" to "六", and position 99 still gives "100".

Three comments describe the six-entry limit and the old fallback, so they have to change too. A test should pin positions 0, 5, 6, 8, 9, 10, 18, 19, 20, 98 and 99, since those sit on either side of each rule. Numerals such as "二十一" are wider than "21", so the heading layout is probably worth a glance with a long paper.

@@ -63,9 +63,9 @@
      */
     private int infoId;
     /**
-     * Chinese numerals one to six, used as part headings for the first six adapter positions.
-     */
-    private String[] numStr = {"一", "二", "三", "四", "五", "六"};
+     * Chinese digits one to nine, from which the adapter builds the part numbers.
+     */
+    private String[] numStr = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private List<Integer> splitPositions;
     private List<String> titleImgs;
 
@@ -251,6 +251,21 @@
 
         public Adapter(Context context, List<ExamQuestionPart> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * Chinese number of the part at a zero-based position, e.g. 9 gives "十" and 20 gives
+         * "二十一"; numbers above 99 stay Arabic.
+         */
+        private String getPartNum(int position) {
+            int num = position + 1;
+            if (num > 99) {
+                return String.valueOf(num);
+            }
+            // Ten to nineteen are written without a leading "一".
+            String tens = num < 20 ? "" : numStr[num / 10 - 1];
+            String ones = num % 10 == 0 ? "" : numStr[num % 10 - 1];
+            return num < 10 ? ones : tens + "十" + ones;
         }
 
         /**
@@ -272,13 +287,10 @@
             TextView tvInfo = (TextView) holder.getView(R.id.exam_item_parse_tvInfo);
             int score = data.getQuestion_score();
             int count = data.getQuestion_count();
-            // Position 0 gives "一" and position 2 gives "三"; the fallback starts counting from
-            // position + 1.
-            String num = holder.getPostion() < numStr.length ? numStr[holder.getPostion()] : String.valueOf(holder.getPostion() + 1);
+            // Position 0 gives "一" and position 2 gives "三".
+            String num = getPartNum(holder.getPostion());
             if (data.getType() == 1) {
-                // numStr has six entries, so a seventh part (holder position 6 or more) uses an
-                // Arabic number; the part total is score*count, e.g. 5 questions
-                // at 2 points gives 10.
+                // The part total is score*count, e.g. 5 questions at 2 points gives 10.
                 String dsc = num + "、单项选择题（本题共" + count + "小题，每小题" + score + "分，共" + score*count + "分），在每小题的多个选项中选择一个正确答案，请在答案栏选择，选对得" + score + "分，选错或不选得0分。";
                 tvSubject.setText(num + " 单项选择题");
                 tvInfo.setText(dsc);
